On the change-appointment screen, the rate shown while typing and the rate submitted both depend on the order in which the product lists its rate tiers. If a higher tier comes first, a large amount gets the lower rate, and the rate range reads backwards. The highest tier reached must apply to both, whatever the order, because it is the rate the customer is booked at. Amounts too large for the present number parsing crash the screen. Large valid amounts should submit, and unreadable ones should get a message. A missing rate should read 0.0%, not null%.

The screen applies the tier rule in two places. `onTextChanged` walks `mBean?.rateList` to choose the label for `mTvRate`, and `onSubmitClick` walks the same list again to choose the rate passed to `bespeakProduct`. In both loops, every tier whose `money` is at or below the amount overwrites the previous choice. The winner is therefore the last reached tier in list order, which is the highest reached tier only when the list happens to be ascending.

Nothing in these loops checks or establishes that order. The list comes out of the bean as it is, and I would have to check whether the server promises ascending tiers. The rate is what the customer is booked at, so I don't want its correctness to rest on an unstated assumption. A wrong order would also go unnoticed, because the label and the submitted value would agree with each other and both be wrong.

Take two tiers listed as (50000, "6.0") and then (10000, "5.0"), and type 60000. Today the first tier sets the rate to "6.0" and the second, also reached, overwrites it with "5.0". The label reads "5.0%" and the submission carries "5.0". With the tiers ordered by minimum amount before the choice is made, the last reached tier is the 50000 one, so the label reads "6.0%" and "6.0" is sent.

The range label has the same dependence. When the field is empty or no tier is reached, it joins the first and last entries of the list, so the same tiers read "6.0%~5.0%" today. Taken from the ordered tiers, the label becomes "5.0%~6.0%". That label is also written out twice inside the watcher, once for an unreached amount and once for a cleared field, so any fix to the wording or order would have to be made in both copies.

I want one ordered view of the tiers and one function that answers which tier an amount reaches, used by both the label and the submission. `mRateTiers` is a lazy property built from the bean, in the same style as the screen's other lazy properties. `reachedTier` takes the last entry whose minimum is at or below the amount. `showRate` then holds the only copy of the label logic, including the single-tier and range forms.

The smaller alternative is to keep both loops and have each remember the best minimum seen so far. That fixes the choice, but it leaves the rule duplicated and does nothing for the range label, which needs the lowest and highest tiers as well. Sorting inside the bean would be another option, but other screens probably read the same bean, and reordering their data is a wider change than this screen needs.

Ties need some care. When two tiers share a minimum, the present loops let the later one win, because the comparison is `>=` and the later assignment overwrites the earlier. `sortedBy` is stable, so tiers with equal minimums keep their list order, and `lastOrNull` still picks the later one. Picking the tier with a maximum function could return the first of the equals instead, and that would change a result nobody asked to change.

Missing values are treated inconsistently today. A reached tier with a null `rate` becomes "0.0" in both loops, but the range label interpolates the raw value and would print "null%". The initial label in `initData` does the same with `bean.rate.toString()`, while the submission falls back to "0.0" for the same missing value. I fill in "0.0" when building `mRateTiers` and in `initData`, so a missing rate reads "0.0%" wherever it appears. A missing tier minimum still counts as 0.

Number parsing is the other weak point. The minimum check calls `moneyStr.toInt()`, which throws `NumberFormatException` for anything above 2147483647, even though the tier loop a few lines further down reads the same text as a `Long`. The watcher calls `money.toLong()`, which throws on text outside the `Long` range, so a long enough run of digits crashes the screen while the user is still typing.

For example, submit 3000000000 with a minimum investment of 10000 and the two tiers above. The label is computed without trouble today, but pressing submit throws at `toInt()`. With the amount read once as a `Long`, the minimum check compares 3000000000 with 10000 and passes, the 50000 tier applies, and the original text goes to the view model with "6.0". Whether the backend accepts an amount that large is its own decision and still has to be checked.

I use `toLongOrNull` in both places, because a failed parse needs a different answer in each. While typing, an unreadable amount reaches no tier, so the label falls back to the range, as it does for an empty field. On submit, the user gets a toast saying the amount format is wrong, "预约金额格式不正确", and nothing is sent. I keep this separate from the existing empty-field toast, which asks for an amount and would be misleading when one has been typed. Limiting the length of the input field would only hide the mismatch between `Int` and `Long`.

Some results stay as they are. If there are no tiers, the watcher leaves the label untouched, so the bean's own rate remains on screen. If the amount reaches no tier, the label shows the range while the submission uses the bean's rate. A reached tier with an empty rate string also still shows the range and still sends the empty string. Those last two cases are debatable, but changing them needs a decision about the product's terms, and ordering the tiers does not settle that.

`MyAppointmentDetailType1Fragment` refers to this activity, and an existing operation test expects the activity to open. Neither is affected, since everything new is private and `onSubmitClick` keeps its signature. The call to `bespeakProduct` passes the same arguments in the same positions. For tiers already listed in ascending order with all rates present, amounts within the `Int` range give the same label and the same submission as before.

A test should pin the descending list first: 60000 must show "6.0%" and send "6.0", and clearing the field must show "5.0%~6.0%". It should also cover an amount exactly equal to a tier's minimum, which reaches that tier, and two tiers with equal minimums, where the later one wins. For parsing, 3000000000 must submit, and a twenty-digit amount must leave the screen open with the range shown while typing and the format toast on submit. One case with a null bean rate should confirm that the initial label reads "0.0%".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the amount of an existing product appointment. The bean passed in the
  * intent fills the read-only fields and the amount field. As the user types, the shown rate
- * follows the rate tier that the amount reaches, and falls back to the tier range otherwise.
- * Submitting checks the amount against the minimum investment, picks a rate by the same tier rule,
+ * follows the highest rate tier that the amount reaches, in whatever order the bean lists the
+ * tiers, and falls back to the tier range otherwise. Submitting checks that the amount is a
+ * readable number and meets the minimum investment, picks a rate by the same tier rule,
  * and sends it through the view model. When the view model reports success, the screen returns
  * RESULT_OK to the launching fragment and closes.
  */
@@ -51,6 +52,23 @@
         intent.getSerializableExtra("bean") as MyAppointmentProductDetailBean
     }
 
+    /**
+     * One rate tier: the smallest amount that reaches it and the rate it gives.
+     */
+    private class RateTier(val minMoney: Long, val rate: String)
+
+    /**
+     * The bean's tiers by ascending minimum amount. A missing minimum counts as 0 and a missing
+     * rate as "0.0". The sort is stable, so of two tiers with the same minimum the one listed
+     * later still wins.
+     */
+    private val mRateTiers: List<RateTier> by lazy {
+        mBean?.rateList
+                ?.map { RateTier(it.money?.toLong() ?: 0L, it.rate ?: "0.0") }
+                ?.sortedBy { it.minMoney }
+                ?: emptyList()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_change_appointment
     }
@@ -60,7 +78,7 @@
             mTvName.text = bean.productName
             // A missing minimum investment is shown as 0 in the hint.
             mEtMoney.hint = "起投金额" + ShareHelper.formatCount(bean.investmentMoneyZc ?: 0) + "元"
-            mTvRate.text = bean.rate.toString() + "%"
+            mTvRate.text = "${bean.rate ?: "0.0"}%"
             mEtMoney.setText((bean.bespeakMoney ?: 0).toString())
             mTvCustomerName.text = bean.customerName
             mTvIdCard.text = bean.idCard
@@ -84,45 +102,35 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null != s && s.isNotEmpty()) {
-                    val money = mEtMoney.getTextContent()
-                    // the last tier whose minimum amount is reached gives the rate
-                    var possibleRate: String? = null
-                    // Tiers are checked in list order and each reached tier overwrites the last,
-                    // so the list order decides the result. With tiers (10000, "5.0") and (50000,
-                    // "6.0"), typing 60000 shows "6.0%" and typing 5000 reaches no tier.
-                    mBean?.rateList?.forEach {
-                        if (money.toLong() >= (it.money ?: 0)) {
-                            possibleRate = it.rate ?: "0.0"
-                        }
-                    }
-                    // If no tier is reached, or the chosen rate is empty, the label shows the
-                    // single tier rate or the first and last tier rates as a range, such as
-                    // "5.0%~6.0%".
-                    possibleRate?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        mTvRate.text = it + "%"
-                    } ?: mBean?.let { bean ->
-                        if (!bean.rateList.isNullOrEmpty()) {
-                            mTvRate.text = when (bean.rateList.size) {
-                                1 -> "${bean.rateList[0].rate}%"
-                                else -> "${bean.rateList[0].rate}%~${bean.rateList[bean.rateList.lastIndex].rate}%"
-                            }
-                        }
-                    }
-                } else mBean?.let { bean ->
-                    if (!bean.rateList.isNullOrEmpty()) {
-                        // Clearing the field also resets the label to the single rate or the tier
-                        // range.
-                        mTvRate.text = when (bean.rateList.size) {
-                            1 -> "${bean.rateList[0].rate}%"
-                            else -> "${bean.rateList[0].rate}%~${bean.rateList[bean.rateList.lastIndex].rate}%"
-                        }
-                    }
-                }
+                // An empty or unreadable amount is null here and resets the label.
+                showRate(mEtMoney.getTextContent().toLongOrNull())
             }
         })
+    }
+
+    /**
+     * Returns the highest tier whose minimum amount is reached, or null if none is. With tiers
+     * (10000, "5.0") and (50000, "6.0"), 60000 gives the "6.0" tier and 5000 gives null.
+     */
+    private fun reachedTier(money: Long): RateTier? {
+        return mRateTiers.lastOrNull { money >= it.minMoney }
+    }
+
+    /**
+     * Shows the rate of the tier that the amount reaches. Without an amount, a reached tier or a
+     * non-empty rate, it shows the single tier rate or the range from the lowest to the highest
+     * tier, such as "5.0%~6.0%". A product without tiers keeps the label it has.
+     */
+    private fun showRate(money: Long?) {
+        val rate = money?.let { reachedTier(it) }?.rate
+        if (null != rate && rate.isNotEmpty()) {
+            mTvRate.text = rate + "%"
+        } else if (mRateTiers.isNotEmpty()) {
+            mTvRate.text = when (mRateTiers.size) {
+                1 -> "${mRateTiers.first().rate}%"
+                else -> "${mRateTiers.first().rate}%~${mRateTiers.last().rate}%"
+            }
+        }
     }
 
     fun onBackClick(v: View) {
@@ -135,19 +143,19 @@
             ToastHelper.showToast(this, "请填写预约金额")
             return
         }
+        val money = moneyStr.toLongOrNull()
+        if (null == money) {
+            ToastHelper.showToast(this, "预约金额格式不正确")
+            return
+        }
         // The minimum defaults to 0 when the bean or its value is missing.
-        if (moneyStr.toInt() < (mBean?.investmentMoneyZc ?: 0)) {
+        if (money < (mBean?.investmentMoneyZc ?: 0)) {
             ToastHelper.showToast(this, "预约金额必须大于起投金额")
             return
         }
-        // The bean's own rate is the default, and the tier loop below overrides it by the same
-        // rule used for the displayed rate.
-        var rate = mBean?.rate ?: "0.0"
-        mBean?.rateList?.forEach {
-            if (moneyStr.toLong() >= (it.money ?: 0)) {
-                rate = it.rate ?: "0.0"
-            }
-        }
+        // The reached tier gives the rate, by the same rule used for the displayed rate. The
+        // bean's own rate is used when no tier is reached.
+        val rate = reachedTier(money)?.rate ?: mBean?.rate ?: "0.0"
         mViewModel.bespeakProduct(mContext, mBean?.appointmentId, null, moneyStr, null, rate)
     }
 
